Three dialogs in the dialogs helper react to clicks through anonymous DialogInterface.OnClickListener classes. Each one takes six or more lines of boilerplate (the class header, the override annotation and the full onClick signature) around what is a single call into our callback. The ceremony hides the only line that matters and makes the item-dispatch logic harder to read. Rewrite these click handlers in the modern, compact form. Button behaviour, the values passed to callbacks, and the Open/Delete index mapping must all stay exactly as they are.

Today the helper builds three of its dialogs with listeners written as anonymous inner classes: the OK button of the number picker, the item list of the file-action dialog, and the Yes button of the yes/no dialog. Each is a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` block. `DialogInterface.OnClickListener` has a single abstract method, so this is the pre-Java-8 idiom for passing a function. Inside each block the real work is one call: `callback.onNumberSelected(numberPicker.getValue())`, `callback.onYesSelected()`, or a two-way branch on `which`.

The fix is to pass lambdas of the form `(dialog, which) -> ...` straight to `setPositiveButton` and `setItems`. The builder overloads stay the same, because they take an `OnClickListener` and a lambda targets that interface. For the picker and the Yes button the body is a single expression, so the lambda fits on one or two lines. For the item list I keep a block body, because the if/else on `which` needs statements and its explanatory comment still belongs beside it.

I considered method references as an alternative. They do not fit here. The listener gets `(DialogInterface, int)`, while our callbacks take an `int` that comes from the picker, a `File` captured from the enclosing method, or nothing. None of these signatures match, so a lambda that adapts the arguments is the right tool. I also thought about reworking the index dispatch into a switch or named constants. That is a different change with its own risks, and the comment already documents the coupling to the actions array, so I leave the logic and the comment alone.

Captures need a check. The lambdas capture `numberPicker`, `callback` and `file`. These are already declared `final`, and they were captured by the anonymous classes under the same rule, so nothing about them has to change. I keep the `final` modifiers on the parameters and the local. The public signatures stay identical, so the home and results activities keep passing their anonymous callback implementations exactly as now. This only concerns how the helper registers its own listeners.

Once the anonymous classes are gone, nothing in the file names `DialogInterface` any more. The lambda parameter types are inferred from `OnClickListener`, so the import of `android.content.DialogInterface` becomes unused and should go with it. `OnClickListener` is resolved through the builder's parameter type and needs no import of its own.

The comment explaining that the picker value is read at click time still holds, because `numberPicker.getValue()` runs inside the lambda and therefore only when OK is pressed, not when the dialog is built. I move that comment above the `setPositiveButton` call in the chain so it still sits next to the code it describes. The file-head comment says callbacks are called from the dialog's click listener, and that stays true since a lambda is such a listener. The null listeners on Cancel, No and the single OK buttons are untouched.

One precondition is that lambdas require the module to compile with Java 8 source compatibility. The Android toolchain desugars lambdas for older API levels, so runtime support is not a concern, but the Gradle compile options probably already target Java 8 and that still has to be checked. No new library calls are introduced.

Behaviour must be identical, so here are two concrete examples. In the number picker, if the user opens it with `current` at 5, scrolls to 42 and presses OK, both the old and new code call `onNumberSelected(42)`. In the file-action dialog, tapping the second item gives `which` equal to 1, and both versions fall into the else branch and call `onDeleteFile` with the same file. Tapping the first item gives 0 and `onOpenFile` in both versions. A test should pin exactly these: the picker's value at click time reaches the callback, item 0 maps to open and 1 to delete, Yes triggers `onYesSelected`, and No triggers nothing.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.widget.NumberPicker;
 
 import com.pelvetix.sdcardcleaner.R;
@@ -60,14 +59,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_number_of_files)
                 .setView(numberPicker)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The value is read at click time, so the number the user last scrolled to
-                        // is the one passed on.
-                        callback.onNumberSelected(numberPicker.getValue());
-                    }
-                })
+                // The value is read at click time, so the number the user last scrolled to is the
+                // one passed on.
+                .setPositiveButton(R.string.dialog_ok,
+                        (dialog, which) -> callback.onNumberSelected(numberPicker.getValue()))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
@@ -94,16 +89,13 @@
         };
         new AlertDialog.Builder(activity)
                 .setTitle(file.getName())
-                .setItems(actions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item indexes follow the actions array: 0 is Open, and any other index,
-                        // here only 1, is Delete, so reordering the array swaps the actions.
-                        if (which == 0) {
-                            callback.onOpenFile(file);
-                        } else {
-                            callback.onDeleteFile(file);
-                        }
+                .setItems(actions, (dialog, which) -> {
+                    // Item indexes follow the actions array: 0 is Open, and any other index,
+                    // here only 1, is Delete, so reordering the array swaps the actions.
+                    if (which == 0) {
+                        callback.onOpenFile(file);
+                    } else {
+                        callback.onDeleteFile(file);
                     }
                 })
                 .show();
@@ -125,12 +117,7 @@
     public static void showAlertDialogWithYesNo(Activity activity, String message, final SimpleYesCallback callback) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onYesSelected();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_yes, (dialog, which) -> callback.onYesSelected())
                 .setNegativeButton(R.string.dialog_no, null)
                 .show();
     }
